The notice row is written in two places: the normal bind sets the tap listener, attachment label and text views, and the failure path clears the same views again by hand. Keeping the two in step is easy to get wrong. Both paths should share one way of filling the row, with unchanged results.

Right now layoutVariableViews parses the extra JSON into a NoticeInfo, attaches a click listener to ll_view, shows or hides tv_enclosure depending on the URL, and writes the heading into tv_content2 and tv_content and the school line into tv_schoolName. The catch block then touches the same five views again with its own set of literal resets. If a view is ever added to the row, both places have to be updated, and forgetting the catch side would leave stale data from an earlier bind. That is the duplication I want to remove.

I'm pulling the row writing into one private helper, bindNoticeViews. It takes the listener, the URL, the heading and the school line, and it keeps the existing order: the listener first, then the enclosure check, then tv_content2, tv_content and tv_schoolName. In the try block, the listener is now stored in a local variable and the school line is built before the call. The catch block becomes bindNoticeViews(null, null, "", ""). Because TextUtils.isEmpty(null) is true, a null URL still hides tv_enclosure, so the reset gives exactly what the old literals gave. I'm not creating a separate reset method, because that would keep two writers of the same views, which is the problem itself. The parameters are CharSequence, which matches TextUtils.isEmpty and setText. getNotificationHeading and getUrl probably return String, which fits.

Consider an example. For a payload with a non-empty url, heading "A" and school "S", the row ends with tv_enclosure visible as "1个附件", both content views showing "A", and tv_schoolName showing "S " followed by the formatted time, before and after the change. For a payload that gson turns into null, the old code set the listener and then threw at getUrl. The new code throws while building the school line, before any view is touched. In both cases the catch leaves a blank row with no listener, so the final state is the same. The catch comment now describes the reset through the helper instead of the old order of operations.

A test should check that a valid payload fills the text, the enclosure visibility and a click listener. It should also check that an unparsable payload, bound over a previous good bind, clears all of these.

@@ -69,7 +69,7 @@
         // Any exception from parsing or binding is caught, and the notice views are then cleared.
         try{
             final NoticeInfo noticeInfo= gson.fromJson(jsonStr,NoticeInfo.class);
-            ll_view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent =new Intent();
@@ -88,33 +88,38 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     rootView.getContext().startActivity(intent);
                 }
-            });
-
-            // A null or empty URL hides the attachment label; any non-empty URL is shown as
-            // exactly one attachment.
-            if(!TextUtils.isEmpty(noticeInfo.getUrl())){
-                tv_enclosure.setVisibility(View.VISIBLE);
-                tv_enclosure.setText("1个附件");
-            }else {
-                tv_enclosure.setVisibility(View.GONE);
-            }
-            tv_content2.setText(noticeInfo.getNotificationHeading());
-            tv_content.setText(noticeInfo.getNotificationHeading());
+            };
             // The school name and the formatted creation time are joined by one space. A null
             // school name is concatenated as the text null.
-            tv_schoolName.setText(noticeInfo.getSchoolName()+" "+ DateTimeUtil.getStrTime(noticeInfo.getCreateTime()));
+            String schoolLine = noticeInfo.getSchoolName()+" "+ DateTimeUtil.getStrTime(noticeInfo.getCreateTime());
+            bindNoticeViews(listener, noticeInfo.getUrl(), noticeInfo.getNotificationHeading(), schoolLine);
 
         }catch (Exception e){
-            // If parsing succeeded but a later setter threw, this clears the listener set earlier
-            // in the try, so a failed bind leaves no tap action.
-            ll_view.setOnClickListener(null);
-            tv_enclosure.setVisibility(View.GONE);
-            tv_content2.setText("");
-            tv_content.setText("");
-            tv_schoolName.setText("");
+            // Whatever was bound before the failure, including the tap listener, is replaced with
+            // an empty row, so a failed bind leaves no tap action.
+            bindNoticeViews(null, null, "", "");
         }
 
     }
 
+    /**
+     * Writes one notice row. Both the successful bind and the reset after a failure use this, so
+     * they touch the same views in the same order.
+     */
+    private void bindNoticeViews(View.OnClickListener listener, CharSequence url, CharSequence heading, CharSequence schoolLine) {
+        ll_view.setOnClickListener(listener);
+        // A null or empty URL hides the attachment label; any non-empty URL is shown as
+        // exactly one attachment.
+        if(!TextUtils.isEmpty(url)){
+            tv_enclosure.setVisibility(View.VISIBLE);
+            tv_enclosure.setText("1个附件");
+        }else {
+            tv_enclosure.setVisibility(View.GONE);
+        }
+        tv_content2.setText(heading);
+        tv_content.setText(heading);
+        tv_schoolName.setText(schoolLine);
+    }
+
 
 }
